A game cell only ever plays the first matching trailer in additionalArtworks, even when the game has several. When a trailer ends nothing happens, and every return of focus starts it over. A cell rebound to a game without trailers also keeps the previous game's video.

Trailers should play one after another and continue where they were left when focus returns. After the last one the artwork should come back, with a play icon that replays them even with autoplay on. A rebound cell should drop the old trailers and, if it was playing, move to the new ones. Fullscreen playback should stay as it is.

The limit starts where the trailer is chosen. extractVideoUrl runs find over additionalArtworks, so it takes the first entry whose value at artworkAttrKeyPath equals artworkAttrValue and stores a single videoUri. If a game carries two entries with the group "Video Trailer Landscape", one with url a.mp4 and one with url b.mp4, videoUri becomes a.mp4 and nothing ever refers to b.mp4.

The second gap is the end of playback. The listener that initVideoViewAndPlay hands to PlaybackManager.play overrides only onIsPlayingChanged, and uses it only for the mute toggle. When a.mp4 runs out, the cell neither moves on nor brings the cover back. With autoplay on, the play icon cannot help either, because its click handler returns as soon as autoPlayVideo is true.

The third gap is focus. disposeVideoViewAndStop calls PlaybackManager.stop() without reading the position, and the next start passes only the URI, the player view and a listener. A user who leaves a.mp4 at 12000 ms and comes back therefore gets no instruction to continue from there. With a sequence this becomes worse, since a short trip to the next cell would throw away the place in the whole list.

The last gap is rebinding. extractVideoUrl returns early for a missing or empty artwork list, and its comment says that videoUri is left unchanged. A list without a matching entry has the same effect. A cell that showed a game with a trailer and then receives one without would play the wrong game's video on focus. A sequence cannot be built on a leftover like that, so each binding has to decide the complete set of trailers.

I replace the single lookup with extractTrailerUris, which returns every matching entry in artwork order. It skips entries without a url, because today a missing url is turned into the text "null" and would stall the sequence. It also removes duplicates: the next trailer is found by its position in the list, and two equal URIs would make that lookup return the first one forever. videoUri keeps its meaning as the trailer to play now, so the fullscreen handler and the comparison with currentUri can go on using it.

I considered giving the shared player a playlist, since ExoPlayer can concatenate media. The cell, however, compares PlaybackManager.currentUri with its own videoUri to decide whether to stop or restart, and play takes one URI. A playlist would make that comparison ambiguous and would need a different contract in the manager. Starting the next URI from the cell keeps one current URI at any moment.

The end is detected in a named inner class, TrailerListener, which replaces the anonymous listener and keeps the mute toggle behaviour. On STATE_ENDED it posts the work instead of doing it directly, because moving on starts or stops the very player that is still delivering the event. The delay means the situation may have changed when the posted call runs. onTrailerEnded therefore checks that its listener is still the one in trailerListener, that its URI is still current and that the player is still in STATE_ENDED.

That identity check also covers listeners the manager might keep registered from earlier starts. Losing focus clears trailerListener before the player is stopped, so a late event cannot start b.mp4 in a cell the user has left. The mute toggle deliberately ignores the check: it has to be hidden when playback stops, and by then trailerListener is already null.

With the example game, a.mp4 ends, onTrailerEnded finds b.mp4 at the next index, sets videoUri to it and calls initVideoViewAndPlay. When b.mp4 ends there is no next entry, so finishSequence selects a.mp4 again, sets trailersFinished, shows the banner and stops the player. From that moment a tap on the play icon starts a.mp4 even with autoplay on. A game with one trailer takes the same path straight after its only video.

For resuming, disposeVideoViewAndStop reads currentPosition before it stops the player, and only if this cell's trailer is buffering or ready. Leaving b.mp4 at 12000 ms stores 12000, and the next initVideoViewAndPlay starts b.mp4 and then seeks to 12000. If the trailer is already active, for instance on return from fullscreen, the seek is skipped because the player's own position is the right one. The stored value is reset to 0 after each start so that it cannot be applied twice. This relies on play preparing the player before it returns, which is probably the case but should be checked in PlaybackManager.

Rebinding goes through bindTrailers. An equal list changes nothing, so refreshing the same game does not lose the current trailer or the saved position. A different list stops this cell's playback and starts the sequence afresh. If the cell had been playing or had finished, has focus, is not in fullscreen and autoplay is on, the new first trailer starts at once. Without that step the cell would sit behind its cover with a play icon that autoplay keeps inactive.

Fullscreen is left alone on purpose. While fullscreenLunched is true, onTrailerEnded does nothing, because a call to play with the cell's playerView would probably pull the picture out of the fullscreen view. A trailer that fails to load does not move the sequence on either. The listener reacts only to STATE_ENDED, and treating the idle state as a failure would confuse an error with an ordinary stop.

The autoplay observer needs one extra condition. Once the sequence has finished, currentUri is probably no longer videoUri, so a notification that autoplay is on would restart a focused cell by itself. Checking trailersFinished keeps it waiting for the icon or for focus. onLostFocus clears the flag, so the icon of an unfocused cell follows the normal autoplay rule again. One thing to confirm is that the manager does not set a repeat mode on the player, since a looping player never reports STATE_ENDED.

VideoTest already finds a cell in the home window and calls setData on it with one argument, and that call stays valid. New tests should bind two trailers and pin down that the end of the first starts the second, and that the end of the second restores the cover and makes the icon work with autoplay on. They should also check that losing focus at 12000 ms leads to a seek to 12000 on the next start. A last case should bind a game without artworks after one with a trailer and assert that focus plays nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows a game's artwork, title and promo button in a cell and plays its trailer through the
+ * Shows a game's artwork, title and promo button in a cell and plays its trailers through the
  * shared PlaybackManager while the cell has focus. setData stores the item map, fills in missing
- * image and banner URLs, binds the view sections and picks the trailer URI from
+ * image and banner URLs, binds the view sections and collects the trailer URIs from
  * additionalArtworks. Focus callbacks start or stop playback, and the player view is inflated from
  * a ViewStub on the first play. The play icon and still image cover the player until its first
  * video frame is rendered. The autoplay setting is observed while the cell is attached and decides
  * whether focus starts playback or only shows the controls.
+ *
+ * The trailers play one after another. Losing focus keeps the current trailer and its position for
+ * the next start. After the last trailer the cover returns, and the play icon starts the sequence
+ * again from the first one.
  */
 package com.quaravex.gamesshop.templates
 
@@ -39,7 +43,28 @@
     var buttonClickUrl: String? = null
 
     private var playerView: DynamicGameVideoView? = null
+    /**
+     * The trailer that is playing, or the one the next start plays. Null when the bound game has
+     * no trailer.
+     */
     private var videoUri: Uri? = null
+    /**
+     * All trailers of the bound game in the order of additionalArtworks, without duplicates.
+     */
+    private var trailerUris: List<Uri> = emptyList()
+    /**
+     * Where the next start of videoUri continues; 0 plays it from the beginning.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Set when the last trailer has ended; it lets the play icon replay the sequence even with
+     * autoplay on. The next start and losing focus reset it.
+     */
+    private var trailersFinished = false
+    /**
+     * Listener of the playback this cell started last; null once that playback is over.
+     */
+    private var trailerListener: TrailerListener? = null
     /**
      * Set when fullscreen playback starts; while true, losing focus neither stops the player nor
      * shows the banner, so fullscreen keeps playing. onCapturedFocus resets it.
@@ -47,8 +72,8 @@
     private var fullscreenLunched = false
 
     /**
-     * Together with artworkAttrKeyPath, this selects which entry of additionalArtworks
-     * extractVideoUrl treats as the trailer.
+     * Together with artworkAttrKeyPath, this selects which entries of additionalArtworks
+     * extractTrailerUris treats as trailers.
      */
     var artworkAttrValue = "Video Trailer Landscape"
     var artworkAttrKeyPath = "group"
@@ -101,6 +126,28 @@
         }
     }
 
+    /**
+     * Follows one start of one trailer. Only the instance held in trailerListener may move the
+     * sequence on, so events from an earlier start have no effect on it.
+     */
+    private inner class TrailerListener(val uri: Uri) : Player.EventListener {
+        // The mute toggle is displayed only while the video is actually playing. This does not
+        // depend on trailerListener, because the toggle must also be hidden by a stop.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playerView?.findViewById<DynamicGameVideoControlView>(R.id.exo_controller)
+                ?.findViewById<TogglePlayerControl>(R.id.muteToggle)
+                ?.shouldBeDisplayed = isPlaying
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Posted, because moving on starts or stops the player that is still delivering
+            // this event.
+            if (playbackState == Player.STATE_ENDED) {
+                post { onTrailerEnded(this) }
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
 
@@ -153,14 +200,17 @@
         }
 
         findViewById<ImageView>(R.id.play).setOnClickListener {
-            // With autoplay on, focus has already started playback, so the icon does nothing.
-            if (GamesSettingsManager.getInstance().autoPlayVideo.value()) return@setOnClickListener
+            // With autoplay on, focus has already started playback, so the icon acts only after
+            // the last trailer has ended.
+            val autoPlay = GamesSettingsManager.getInstance().autoPlayVideo.value()
+            if (autoPlay && !trailersFinished) return@setOnClickListener
             initVideoViewAndPlay()
         }
     }
 
     override fun onLostFocus() {
         setInFocus(false)
+        trailersFinished = false
         disposeVideoViewAndStop()
     }
 
@@ -184,7 +234,7 @@
         appendArtworkDataIfNeeded(data)
         // Artwork URLs are filled in first so the sections can bind image and banner.
         ViewTagHelper.applySections(this, data)
-        extractVideoUrl()
+        bindTrailers(extractTrailerUris())
     }
 
     private fun openGameDetails(view: View) {
@@ -203,15 +253,81 @@
         }
     }
 
-    private fun extractVideoUrl() {
-        // Missing or empty artwork lists leave videoUri unchanged.
+    private fun extractTrailerUris(): List<Uri> {
         val additionalArtworks = data?.get("additionalArtworks") as List<HashMap<String, Any>>?
-        if (additionalArtworks == null || additionalArtworks.isEmpty()) return
-
-        // the video is the artwork whose value at artworkAttrKeyPath equals artworkAttrValue
-        additionalArtworks
-            .find { Utils.getObjectForKeyPath(it, artworkAttrKeyPath) == artworkAttrValue }
-            ?.also { videoUri = PlaybackManager.toUri(it["url"].toString()) }
+        if (additionalArtworks == null) return emptyList()
+
+        // The trailers are the artworks whose value at artworkAttrKeyPath equals artworkAttrValue.
+        // An entry without a url would stall the sequence, so it is left out. Duplicates are
+        // removed because the next trailer is looked up by the URI of the current one.
+        return additionalArtworks
+            .filter { Utils.getObjectForKeyPath(it, artworkAttrKeyPath) == artworkAttrValue }
+            .mapNotNull { artwork -> artwork["url"]?.let { PlaybackManager.toUri(it.toString()) } }
+            .distinct()
+    }
+
+    private fun bindTrailers(uris: List<Uri>) {
+        // Binding the same trailers again keeps the current one and its position.
+        if (uris == trailerUris) return
+
+        val hadPlayback = trailerListener != null || trailersFinished
+        // The video of the previous game must not go on in a cell that shows another one.
+        if (trailerListener != null) disposeVideoViewAndStop()
+
+        trailerUris = uris
+        resetSequence()
+
+        // The cell already has focus, so no focus callback would start the new trailers.
+        if (hadPlayback && isInFocus() && !fullscreenLunched
+            && GamesSettingsManager.getInstance().autoPlayVideo.value()) {
+            initVideoViewAndPlay()
+        }
+    }
+
+    private fun resetSequence() {
+        trailerListener = null
+        videoUri = trailerUris.firstOrNull()
+        resumePositionMs = 0L
+        trailersFinished = false
+    }
+
+    private fun onTrailerEnded(listener: TrailerListener) {
+        // The call is posted, so by now focus may be lost, the cell may be rebound or another
+        // video may be playing.
+        if (listener !== trailerListener || listener.uri != PlaybackManager.currentUri) return
+        if (PlaybackManager.exoPlayer?.playbackState != Player.STATE_ENDED) return
+        // Starting the next trailer in the cell would take the player away from fullscreen.
+        if (fullscreenLunched) return
+
+        val nextUri = trailerUris.getOrNull(trailerUris.indexOf(listener.uri) + 1)
+        if (nextUri == null) {
+            finishSequence()
+            return
+        }
+
+        videoUri = nextUri
+        resumePositionMs = 0L
+        initVideoViewAndPlay()
+    }
+
+    private fun finishSequence() {
+        // The first trailer is selected again, so the play icon or the next focus replays all.
+        resetSequence()
+        trailersFinished = true
+
+        showBanner(true)
+        PlaybackManager.stop()
+    }
+
+    /**
+     * True while the shared player is loading, playing or pausing the given trailer; an ended or
+     * stopped one does not count.
+     */
+    private fun isTrailerActive(uri: Uri?): Boolean {
+        if (uri == null || uri != PlaybackManager.currentUri) return false
+
+        val state = PlaybackManager.exoPlayer?.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
     }
 
     @UsedByReflection
@@ -279,7 +395,10 @@
     }
 
     private fun initVideoViewAndPlay() {
-        videoUri?.also {
+        videoUri?.also { uri ->
+            // Has to be read before play, which makes this trailer the current one.
+            val isContinuing = isTrailerActive(uri)
+
             PlaybackManager.exoPlayer?.also {
                 // The banner covers the player unless the shared player is already READY; it is
                 // also shown when no player exists yet.
@@ -290,18 +409,18 @@
 
             playerView?.showController()
 
-            PlaybackManager.play(
-                it,
-                playerView!!,
-                object : Player.EventListener {
-                    // The mute toggle is displayed only while the video is actually playing.
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        playerView?.findViewById<DynamicGameVideoControlView>(R.id.exo_controller)
-                            ?.findViewById<TogglePlayerControl>(R.id.muteToggle)
-                            ?.shouldBeDisplayed = isPlaying
-                    }
-                }
-            )
+            val listener = TrailerListener(uri)
+            trailerListener = listener
+            trailersFinished = false
+
+            PlaybackManager.play(uri, playerView!!, listener)
+
+            // A trailer that is still active, for example after fullscreen, keeps the player's own
+            // position. The stored one is used for a single start only.
+            if (!isContinuing && resumePositionMs > 0L) {
+                PlaybackManager.exoPlayer?.seekTo(resumePositionMs)
+            }
+            resumePositionMs = 0L
 
             // The first-frame listener is added here as well as on attachment, because playback
             // may start before the player is attached.
@@ -320,6 +439,14 @@
         if (fullscreenLunched) return
 
         showBanner(true)
+        // From here on, a late end event must not start the next trailer.
+        trailerListener = null
+
+        // The position is read before the stop, so the next start can continue from it.
+        if (isTrailerActive(videoUri)) {
+            resumePositionMs = PlaybackManager.exoPlayer?.currentPosition ?: 0L
+        }
+
         // The shared player is stopped only when it is playing this cell's URI, so another cell's
         // video keeps running.
         if (videoUri == PlaybackManager.currentUri) {
@@ -336,8 +463,10 @@
 
         // Playback restarts only when autoplay is on, the cell is focused and its URI is not
         // already playing; for example, a null currentUri plays, while currentUri equal to
-        // videoUri does nothing.
-        if (autoPlayValue && isInFocus() && !((playedUri != null) && (playedUri == videoUri))) {
+        // videoUri does nothing. A cell whose trailers have all ended waits for the play icon or
+        // for focus to return.
+        if (autoPlayValue && isInFocus() && !trailersFinished
+            && !((playedUri != null) && (playedUri == videoUri))) {
             initVideoViewAndPlay()
         }
     }
